The payment capture call always uses the SOAP transport's built-in timeout, and the caller has no way to change it. If the booking server stalls while a payment is being reported, the screen that started the capture cannot choose how long to wait before giving up. Callers should be able to set their own timeout, so that a slow server ends in the normal failure message. Existing callers must behave exactly as they do today.

Today doInBackground always builds the transport with new HttpTransportSE(URL) and then calls call(SOAP_ACTION, envelope). That one-argument constructor leaves the connection and read timeout at whatever the library chooses, and nothing in the class lets a caller change it. The capture reports a finished payment, so the screen that starts it probably wants a say in how long a slow server may hold the background thread. A caller that wants a shorter or longer wait has no way to ask for it now.

I want to keep this as an option on the task object, not a change of behaviour. ksoap2's HttpTransportSE already has a constructor that takes the URL and a timeout in milliseconds. So the smallest honest change is to keep the timeout in a field, add a three-argument constructor that sets it, and choose the transport constructor in doInBackground. I don't want to pass the timeout as a sixth element of params. The header comment and the code treat params as exactly the five request values in order, and mixing a transport setting into that list would blur what gets sent to the server. A constructor argument also matches how the handler and context are already supplied.

The field defaults to 0. When timeout is zero or negative, doInBackground still calls new HttpTransportSE(URL), so the transport is built exactly as it is now. BookNowActivity builds the task with the two-argument constructor, so it takes that path and is unaffected. The new constructor delegates to the existing one through this(messenger,appContext), so the super call and the context assignment stay in one place. A timeout that expires makes call throw, probably a socket timeout exception. That exception is an Exception, so the existing catch already sends RESULT_FAILURE with null and prints the stack trace. No new failure path or message type is needed. The requestDump logging and the success message are untouched.

Two examples show the behaviour. With new RenrerenTransactionCapture(handler, ctx), timeout is 0, the condition timeout > 0 is false, and the transport is new HttpTransportSE(URL), the same as today. With new RenrerenTransactionCapture(handler, ctx, 15000), the condition is true and the transport is new HttpTransportSE(URL, 15000). If the server does not answer within 15000 milliseconds, the handler gets RESULT_FAILURE with null, not a wait of whatever length the default allows. Passing -1 behaves like the two-argument constructor.

A test should check that the two-argument constructor still leads to a transport built from the URL alone. It should also check that a positive timeout reaches the transport, and that a server held past that timeout produces RESULT_FAILURE with a null payload and never RESULT_SUCCESS. A zero and a negative value should both fall back to the default path.

@@ -28,11 +28,25 @@
 	private String SOAP_ACTION = "http://www.booking-service.example/RenrerenTransactionCapture";
 	private String URL = "http://www.booking-service.example/BCRM01/Service.asmx?op=RenrerenTransactionCapture";
 	private Context context;
+	// Connection and read timeout in milliseconds for the SOAP call; zero or less keeps the
+	// transport's own default.
+	private int timeout = 0;
 
 	public RenrerenTransactionCapture(Handler messenger,Context appContext)
 	{
 		super(messenger,appContext);
 		context = appContext;
+	}
+
+	/*
+	 * Same as the two-argument constructor, but gives up on the capture call after timeoutMillis
+	 * milliseconds, so a stalled server is reported through RESULT_FAILURE instead of keeping the
+	 * background thread waiting. A value of zero or less keeps the transport's default timeout.
+	 */
+	public RenrerenTransactionCapture(Handler messenger,Context appContext,int timeoutMillis)
+	{
+		this(messenger,appContext);
+		timeout = timeoutMillis;
 	}
 
 	@Override
@@ -62,7 +76,13 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport;
+			// A positive timeout is handed to the transport; otherwise it is built as before.
+			if (timeout > 0) {
+				androidHttpTransport = new HttpTransportSE(URL, timeout);
+			} else {
+				androidHttpTransport = new HttpTransportSE(URL);
+			}
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// requestDump is filled only because debug is set to true on the transport; the
